Menus can currently offer tabs that lead nowhere. The class can already say whether a destination is reachable, but building a menu or the navigation bar never asks, so an item pointing at a missing page or at a native page this build cannot route still becomes a tab. Callers should be able to ask for a menu, or the navigation bar, with only the reachable items. They should also be able to find out which destinations of a menu are unreachable, so that a hidden tab can be explained. Existing calls must keep returning exactly what they return today.

getMenu looks up the first menu with the given id and maps its items to TabItemModel. The only reason it drops an item is that delegatedResolver.icon returns null. The destination is copied into the model without being examined, and getNavigationBar simply returns getMenu("tabBar"), so it has the same gap.

The class already knows how to judge a destination. destinationAvailable accepts any name containing "://", treats a name that matches no page id as unavailable, and for a native page depends on whether the resolver can route its reference. The two pieces of knowledge are just never brought together, so every caller that wants a clean tab bar has to filter the models itself and remember to do so.

I want the filter to be a choice of the caller, so getMenu and getNavigationBar each get a reachableOnly parameter that defaults to false. Filtering unconditionally would be shorter, but it would change the result for everyone who calls these functions now, and some callers may rely on seeing every item, for instance to show a message when an unsupported tab is tapped. I also add JvmOverloads to both functions, because a Kotlin default value alone does not keep the shorter signature available to Java callers or to code that is already compiled.

The filter should use destinationAvailable itself and not a second rule written inside getMenu. If the two could disagree, a tab might be shown and then refused when someone asks about its destination. The filter runs on the menu items before they are mapped, so no title is formatted and no icon is resolved for an item that is about to be left out. Menu item destinations are probably page ids or absolute URLs, which are the names destinationAvailable is made for. That is worth checking against real navigation content before a screen turns the option on.

Take a "tabBar" menu with three items whose icons all resolve: "home", which is a non-native page, "wallet", which is a native page whose reference the resolver cannot route, and "news", which matches no page id. Today getMenu("tabBar") gives three tabs, although destinationAvailable returns false for "wallet" and "news". Afterwards the same call still gives those three tabs, because reachableOnly is false and the filter condition is true for every item. getMenu("tabBar", reachableOnly = true) gives only the "home" tab.

Hiding tabs silently makes a content mistake harder to notice, so I add getUnreachableDestinations, which takes a menu id and returns the destinations that fail the same check. For the menu above it gives "wallet" and "news", in menu order. A destination used by two items is listed once, since the question is which targets are broken and not how many items point at them. It ignores icons: an item with a reachable destination and an unresolved icon is missing from the menu but is not reported, and the KDoc should say so.

Both functions need the same lookup by menu id, so I move it into a private findMenu next to the menus property. It keeps the firstOrNull on the id, so the first menu still wins when ids repeat, and the tabs and the report always describe the same menu. An unknown id gives null there, which both functions turn into an empty list, as getMenu already does.

An item with an empty destination deserves a word. The empty string contains no "://" and normally matches no page id, so such an item disappears when reachableOnly is true and shows up in the report as an empty string. I think that is right, because a tab without a target is just as dead as one with a wrong target. I state it in a KDoc on destinationAvailable, since the menu filter now depends on that answer. The authenticated argument of getNavigationBar has no effect today, and I leave it that way because it is a separate question.

A test should use a specification with the three items above and a resolver that returns null for the native reference. It should pin down that the default call still gives all three tabs in order, that the filtered call gives only "home", and that getNavigationBar passes the option on. It should also check the reported destinations, including a repeated one, and that an unknown menu id gives an empty list from both functions.

@@ -2,7 +2,8 @@
  * Answers navigation questions from a NavigationSpecification: menus become tab items with
  * Mustache-formatted titles and icons found through DelegatedResolver, and pages are looked up by
  * id for their destinations, links and bodies. Native pages count as reachable only when the
- * resolver can route their reference.
+ * resolver can route their reference. On request a menu is narrowed to its reachable items, and the
+ * destinations that fail the check can be listed.
  */
 package au.gov.belvenor.repository
 
@@ -22,21 +23,33 @@
     private val buildConfigProvider: BuildConfigProvider
 ) : IAProvider {
 
-    fun getNavigationBar(authenticated: Boolean): List<TabItemModel> = getMenu("tabBar")
+    /**
+     * The tabs of the "tabBar" menu; [reachableOnly] has the same meaning as in [getMenu].
+     */
+    @JvmOverloads
+    fun getNavigationBar(
+        authenticated: Boolean,
+        reachableOnly: Boolean = false
+    ): List<TabItemModel> = getMenu("tabBar", reachableOnly)
 
     /**
      * An unknown menu id yields an empty list, items whose icon resolves to null are dropped, and
-     * if ids repeat the first menu wins.
+     * if ids repeat the first menu wins. With [reachableOnly] set, items whose destination fails
+     * [destinationAvailable] are dropped as well.
      */
-    fun getMenu(id: String): List<TabItemModel> {
-        val menu = navSpec.menusList.firstOrNull { it.id == id }
-        return menu?.itemsList?.mapNotNull {
+    @JvmOverloads
+    fun getMenu(id: String, reachableOnly: Boolean = false): List<TabItemModel> {
+        val items = findMenu(id)?.itemsList
+            ?.filter { !reachableOnly || destinationAvailable(it.destination) }
+        return items?.mapNotNull {
             val title: StringStrategy = RawStringStrategy(mustacheProvider.format(it.title))
             delegatedResolver.icon(it.icon)?.let { icon ->
                 TabItemModel(title, icon, it.destination)
             }
         } ?: emptyList()
     }
+
+    private fun findMenu(id: String): Menu? = menus.firstOrNull { it.id == id }
 
     val menus: List<Menu> get() = navSpec.menusList
 
@@ -58,6 +71,10 @@
             }
         }
 
+    /**
+     * Takes a page id or an absolute URL. The reachable items of a menu are chosen by this answer,
+     * so an item with an empty destination is unavailable like any other that matches no page id.
+     */
     fun destinationAvailable(name: String): Boolean {
         // Absolute URLs are always reachable
         if (name.contains("://")) return true
@@ -69,6 +86,18 @@
         return delegatedResolver.route(reference) != null
     }
 
+    /**
+     * The destinations of a menu that fail [destinationAvailable], in menu order and each listed
+     * once. An unknown menu id yields an empty list. Icons play no part here, so an item that
+     * [getMenu] drops only for its icon is not reported.
+     */
+    fun getUnreachableDestinations(menuId: String): List<String> =
+        findMenu(menuId)?.itemsList
+            ?.map { it.destination }
+            ?.filterNot { destinationAvailable(it) }
+            ?.distinct()
+            ?: emptyList()
+
     override fun nativeReference(name: String): Int? = delegatedResolver.route(name)
 
     override fun getBody(page: Page) = page.page.let { getCompatible(it) }
